The bar renderer only understands fractions such as "0.2,0.7". Values that are stored or shown as percentages, like "20%,70%" or "45%", cannot be parsed today, so the cell is silently left blank. A token ending in a percent sign should be read as a percentage of the cell width. Plain fractional values must draw exactly as they do now.

In customPaint, each token from the tokenizer goes straight into Double.parseDouble. Any exception is caught and the method returns before drawing, so a single unparseable token leaves the whole cell empty. Double.parseDouble("20%") throws NumberFormatException. That means a model column holding "20%,70%" or just "45%" shows nothing at all, and no error is raised. Percentages are a natural way to feed a bar that spans part of a cell, so this is a real gap in what the renderer accepts rather than a cosmetic one.

I want token conversion in one place, so I will add a protected helper that takes a token and returns its number. The helper trims the token. If the token then ends in "%", it parses the part before the sign and divides by 100. Otherwise it calls Double.parseDouble as today. Both parse sites in customPaint will call it, and their try/catch stays as it is. A bad token such as "%" (which leaves an empty string) or "abc%" still throws NumberFormatException, is caught, and the cell stays blank just as an unparseable token does today.

I could instead strip "%" signs in createTokenizer before tokenizing. That loses the distinction between "70" and "70%", and "70" must stay out of range and draw nothing. Per-token parsing is the right spot. Making the helper protected fits the class's hook style: DualBarTableCellRenderer already overrides the tokenizer hooks and customPaint, and it probably parses its own extra tokens, so it could reuse the helper later.

Examples, for a 100 pixel wide cell:
- "20%,70%": today the first parse throws and nothing is drawn. With the helper, begin is 0.2 and end is 0.7, so the range check passes and drawBar fills x = (int)(20 + 0.5) = 20 with width ceil(50) = 50. This is exactly what "0.2,0.7" gives.
- "45%": becomes end 0.45 with begin 0, because the single-token rule still applies after conversion.
- "100%": gives exactly 1.0 and passes the <= 1 check.
- "150%": gives 1.5, which fails the range check and draws nothing. That matches how "1.5" behaves.
- Plain tokens such as "0.2, 0.7": still go through Double.parseDouble, so current output is unchanged. Trimming first changes nothing, because parseDouble already ignores surrounding spaces.

The comment at the top of customPaint credits Double.parseDouble for ignoring spaces. After this change that is no longer the whole story, so I will reword it to describe the accepted forms, percentages included. A test should pin down several things:
- "20%,70%" and "0.2,0.7" produce the same fillRect arguments.
- "45%" is read as end 0.45.
- "100%" draws a full-width bar.
- "150%", "%" and "x%" draw nothing.
- Mixed input such as "0.2,70%" works, since each token is converted on its own.

@@ -183,15 +183,15 @@
 	 */
 	protected void customPaint(Graphics g) {
 		// "0.7" gives begin 0 and end 0.7; "0.2,0.7" gives begin 0.2 and end 0.7. Tokens after the
-		// second are ignored. Double.parseDouble ignores surrounding spaces, so "0.2, 0.7" also
-		// works.
+		// second are ignored. Surrounding spaces are ignored, so "0.2, 0.7" also works, and a token
+		// ending in % is a percentage, so "20%,70%" is the same as "0.2,0.7".
 		double begin = 0;
 		double end = 0;
 
 		// Get begin number.
 		if (hasMoreTokens()) {
 			try {
-				begin = Double.parseDouble(getNextToken());
+				begin = parseValue(getNextToken());
 			}
 			catch (Exception e) {
 				// An unparseable token draws no bar at all; the cell stays blank.
@@ -205,7 +205,7 @@
 		// Get end number.
 		if (hasMoreTokens()) {
 			try {
-				end = Double.parseDouble(getNextToken());
+				end = parseValue(getNextToken());
 			}
 			catch (Exception e) {
 				return;	
@@ -236,6 +236,23 @@
 	}
 
 	/**
+	 * Converts one token to a number.<br>
+	 * A token ending in % is read as a percentage and divided by 100, so "70%" gives 0.7.
+	 * Other tokens are read with Double.parseDouble.
+	 *
+	 * @param token The token to convert.
+	 * @return The number the token stands for.
+	 * @throws NumberFormatException If the token is not a number.
+	 */
+	protected double parseValue(String token) {
+		String trimmed = token.trim();
+		if (trimmed.endsWith("%")) {
+			return(Double.parseDouble(trimmed.substring(0, trimmed.length() - 1)) / 100);
+		}
+		return(Double.parseDouble(trimmed));
+	}
+
+	/**
 	 * Draws one bar.
 	 *
 	 * @param g 		The graphics context to draw on.
